When `fill` rejects a task, the `TaskInfoModel` it was given ends up as a mix of two tasks. A missing `ctask` leaves the new `id` beside the old `code`. A `tbm` value that `TaskBarMode` does not know throws near the end, when the id, code, texts and colors already belong to the new task but the bar mode, logo and session replay info still belong to the previous one. A rejected task should leave the model exactly as it was. Accepted tasks must give the same field values as today, and rejected ones must raise the same exceptions.

`fill` writes into a `TaskInfoModel` that already exists, and its own comment talks about a key missing from the next task, so the model is meant to be reused from one task to the next. That makes the state after a failure important. If `fill` throws halfway, the object does not disappear with the exception; it stays with whoever passed it in.

The cause is that reading and writing are interleaved. Each value is taken from the JSON and assigned to the model in one statement, so every read that can throw does so after all earlier fields have changed. The comment above `fill` even admits the first case: if `ctask` fails, `id` has already been written. The comment above `barMode` admits the second: an unknown `tbm` aborts `fill` after all the earlier fields were written.

Take a model that holds id 7 and code "A", and a task with `idtask` 8 and no `ctask`. Today `getInt` returns 8, `model.id` becomes 8, and then `getString` throws `JSONException`. The model is left with id 8 and code "A", a pair that no task ever had. With the reads done first, the same exception is thrown while the model still has id 7 and code "A".

The `tbm` case is worse because it comes so late. With `idtask` 8, `ctask` "B" and `tbm` 2, which the comment names as outside the enum's identifiers, the model today gets the new id, code and colors, and then `TaskBarMode.fromIdentifier` throws. The fields `barMode`, `barLogo` and `sessionReplayInfo` keep what the previous task put there. Someone who reads the model afterwards sees task 8 together with the replay object of task 7. After the change, all of these fields still describe task 7.

The solution I want is two phases inside `fill`. The first reads into local values everything that the content of the JSON can make fail, and the second only assigns. An exception in the first phase then cannot touch the model, because no assignment has run yet. No cleanup code is needed, and the rule is easy to keep when a field is added later: if reading it can fail, it belongs above the first assignment.

Moving only `ctask` and the bar mode to the top would fix the failures that the comments describe. I do not want to stop there, because the colors and the logo also go through `ParseUtils`, which parses text supplied by the task. The method names promise a default, but whether that default also covers a malformed value, and not just an absent key, still has to be checked. If I read the eight colors and the logo in the first phase too, the guarantee holds whatever `ParseUtils` does with bad input.

One alternative is to fill a fresh `TaskInfoModel` and copy it over on success. That needs a second list of every field, which would silently miss any field that somebody forgets to add. Another is to catch the exception and restore the old values, which needs the same list plus a saved copy. Reading first needs neither, since the locals exist only for the values that can fail.

I also considered letting an unknown `tbm` fall back to `resourceModel.taskbarMode`, which is already the default when the key is absent. That would turn a rejected task into an accepted one and hide a bad configuration. The problem here is the half-written model, not the rejection, so `fromIdentifier` keeps throwing exactly as it does now.

The order of the reads matters when a task has more than one fault. I keep the present relative order: `idtask`, `ctask`, the colors as they occur today, then `tbm`, then the logo. A task that lacks `ctask` and also has a bad `tbm` therefore still fails with the `JSONException` for `ctask`. It also means that the logo, the only image among these values, is not parsed for a task whose bar mode is already refused.

The flags, texts and sizes can stay where they are. `optInt` and `optString` return their default instead of throwing when a value is absent or cannot be converted, so the task cannot make them fail. The session replay step, which puts extra keys into the task's own `video` object, already runs after the logo and stays there. A rejected task thus leaves that JSON object unmodified as well, as it does today.

The permission, device and study checks still run during the second phase. If one of them threw, the model could still be left partly written, but that failure would not come from the task's JSON, and I see no sign that they throw in normal use. I keep the promise in the comment limited to what the JSON can cause, rather than claiming more than the code ensures.

For an accepted task, nothing should differ. A task without `bgcolor_desc` passes `resourceModel.taskBarDescriptionBacgroundColor` as the default both before and after, and the result lands in `descriptionBackgroundColor`. The key `color_give_up` feeds both `abandonButtonTextColor` and `descriptionReadMoreTextColor`. I keep two separate reads for them, because the model treats them as two settings and merging them is a different decision. `resourceModel` is still taken once at the start, so all defaults come from the same object.

`TaskInfoManager` calls `taskInfoModelMapper.fill(model, taskInfoJSON)`, and that call keeps its signature and its exceptions. What it can notice is that after a failure the model is still the previous task in full. Whether it catches the exception and goes on using the model has to be checked there, but a consistent old task is probably easier to handle than a blend of two.

The two comments that describe the partial writes become false and have to change with the code. The tests should pin down both failures: fill a model from a valid task, call `fill` with a second task that lacks `ctask`, and compare every field with its earlier value; then do the same with `tbm` 2. A third test should let the mocked `ParseUtils` throw on a color and on the logo, since that is the case the wider first phase covers. A last one should fill from a complete task and check each color against its own key, because swapping two locals of the same type is the mistake the compiler would not catch.

@@ -57,16 +57,79 @@
     /**
      * Every field set here is reassigned on each call, so a key missing from the next task
      * restores its default instead of keeping the previous task's value. Only idtask and ctask are
-     * required: getInt and getString throw JSONException when they are absent or unconvertible. If
-     * ctask fails, id has already been written.
+     * required: getInt and getString throw JSONException when they are absent or unconvertible.
+     *
+     * Every value that the content of the JSON can make fail is read before the first assignment.
+     * A task rejected with an exception therefore leaves the model as the previous task filled it.
      */
     fun fill(model: TaskInfoModel, json: JSONObject) {
 
 
         val resourceModel = resourceManager.model;
 
-        model.id = json.getInt("idtask")
-        model.code = json.getString("ctask")
+        // Phase one only reads. Anything that parses task content and may throw belongs here, above
+        // the first write to the model.
+        val id = json.getInt("idtask")
+        val code = json.getString("ctask")
+
+        val leftSideBarBackgroundColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "color_skin",
+            resourceModel.accentColor
+        )
+        val successButtonColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "bgcolor_success",
+            resourceModel.successColor
+        )
+        val successButtonTextColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "color_success",
+            resourceModel.successTxtColor
+        )
+        val abandonButtonColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "bgcolor_give_up",
+            resourceModel.giveUpColor
+        )
+        val abandonButtonTextColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "color_give_up",
+            resourceModel.giveUpTxtColor
+        )
+        val descriptionTextColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "color_desc",
+            resourceModel.taskBarDescriptionTxtColor
+        )
+        val descriptionBackgroundColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "bgcolor_desc",
+            resourceModel.taskBarDescriptionBacgroundColor
+        )
+        val descriptionReadMoreTextColor = parseUtils.parseRGBColorWithDefaultColor(
+            json,
+            "color_give_up",
+            resourceModel.giveUpTxtColor
+        )
+
+        // A tbm value outside the enum's identifiers, such as 2, makes fromIdentifier throw. The
+        // task is then rejected before the logo is parsed.
+        val barMode = TaskBarMode.fromIdentifier(
+            json.optInt(
+                "tbm",
+                resourceModel.taskbarMode
+            )
+        )
+        val barLogo = parseUtils.parseBase64ImageWithDefaultImage(
+            json,
+            "img_tb_logo",
+            resourceModel.taskBarLogo
+        )
+
+        // Phase two writes. The JSON reads left below fall back to a default instead of throwing.
+        model.id = id
+        model.code = code
         // Two buttons is the default, so a single button appears only when buttons is exactly 1;
         // any other number, such as 3, still gives false.
         model.hasOnlySingleButton =
@@ -122,43 +185,20 @@
                     DEFAULT_INT_TO_BOOLEAN_TRUE
                 ) == DEFAULT_INT_TO_BOOLEAN_TRUE
 
-        model.leftSideBarBackgroundColor = parseUtils.parseRGBColorWithDefaultColor(
-            json,
-            "color_skin",
-            resourceModel.accentColor
-        )
+        model.leftSideBarBackgroundColor = leftSideBarBackgroundColor
         model.successButtonText = json.optString(
             "txt_success",
             resourceModel.taskBarSuccessText
         )
-        model.successButtonColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "bgcolor_success",
-                resourceModel.successColor
-            )
-        model.successButtonTextColor = parseUtils.parseRGBColorWithDefaultColor(
-            json,
-            "color_success",
-            resourceModel.successTxtColor
-        )
+        model.successButtonColor = successButtonColor
+        model.successButtonTextColor = successButtonTextColor
 
         model.abandonButtonText = json.optString(
             "txt_give_up",
             resourceModel.taskBarGiveUpText
         )
-        model.abandonButtonColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "bgcolor_give_up",
-                resourceModel.giveUpColor
-            )
-        model.abandonButtonTextColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "color_give_up",
-                resourceModel.giveUpTxtColor
-            )
+        model.abandonButtonColor = abandonButtonColor
+        model.abandonButtonTextColor = abandonButtonTextColor
 
         model.singleButtonText = json.optString(
             "txt_ok",
@@ -173,33 +213,18 @@
             "txt_desc",
             DEFAULT_TASK_DESCRIPTION
         )
-        model.descriptionTextColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "color_desc",
-                resourceModel.taskBarDescriptionTxtColor
-            )
+        model.descriptionTextColor = descriptionTextColor
         // The size is read as an Int, so optInt truncates a fractional JSON size before the Float
         // conversion: 14.7 becomes 14.0.
         model.descriptionTextSize =
             json.optInt("task_desc_size", resourceModel.taskDescSize).toFloat()
-        model.descriptionBackgroundColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "bgcolor_desc",
-                resourceModel.taskBarDescriptionBacgroundColor
-            )
+        model.descriptionBackgroundColor = descriptionBackgroundColor
 
         model.descriptionReadMoreText = json.optString(
             "txt_rm",
             resourceModel.textReadMore
         )
-        model.descriptionReadMoreTextColor =
-            parseUtils.parseRGBColorWithDefaultColor(
-                json,
-                "color_give_up",
-                resourceModel.giveUpTxtColor
-            )
+        model.descriptionReadMoreTextColor = descriptionReadMoreTextColor
         model.descriptionReadMoreButtonText = json.optString(
             "read_more_text",
             DEFAULT_READ_MORE_BUTTON_TEXT
@@ -231,19 +256,8 @@
                 )
             )
 
-        // A tbm value outside the enum's identifiers, such as 2, makes fromIdentifier throw. That
-        // aborts fill after all the earlier fields were already written.
-        model.barMode = TaskBarMode.fromIdentifier(
-            json.optInt(
-                "tbm",
-                resourceModel.taskbarMode
-            )
-        )
-        model.barLogo = parseUtils.parseBase64ImageWithDefaultImage(
-            json,
-            "img_tb_logo",
-            resourceModel.taskBarLogo
-        )
+        model.barMode = barMode
+        model.barLogo = barLogo
 
         // Session replay info, when present, is tagged with a new id, the user code and the record-all setting
         model.sessionReplayInfo = json.optJSONObject("video")
